The test base only supports one kind of call to the stand-in: a form-encoded POST. Protocols that send their parameters in the query string of a GET, or post a raw XML or text body, cannot be exercised. An answer also keeps only its status and body, so tests cannot check the response headers, the declared content type or the charset. XPath over an XML answer goes through a string re-encoded as UTF-8, which breaks bodies that declare another encoding. Tests need these calls, full answers, and XML read in the encoding the body itself declares.

The base class starts the server on a scratch database and talks to it over HTTP. All of that HTTP work happens in `postIn`. It builds an urlencoded form from name/value pairs in a given charset, puts it in a POST to `base + path`, adds Basic authorization when `auth` is set, and wraps the status code and the byte body in an `Answer`. `post` is the same call in UTF-8, and `admin` goes through `post`. Nothing else in the class can send a request.

That covers form-based protocols, but it leaves several gaps. Payment systems are often called with the parameters in the query string of a GET. Some post an XML document rather than a form. A test for either shape has no helper to use and would have to rebuild the request, the authorization header and the answer handling itself. There is a second gap. The `HttpResponse` that `postIn` receives carries headers, but `Answer` drops them. A test cannot assert that an answer is `text/xml`, or which charset the server declares. For modules whose answers are not UTF-8 that matters, since callers already pick the decoding by hand with `text("windows-1251")`.

There is also a quieter weakness in `xpath(String, String)`. It takes a string and turns it back into bytes as UTF-8 before parsing. Suppose the XML comes from an answer decoded with `text()` and begins with an encoding declaration other than UTF-8. The parser then reads UTF-8 bytes as if they were in that declared encoding, and every non-ASCII character comes out wrong. The right input for the parser is the raw body bytes, so the parser can honour the declaration itself.

My plan is to make the answer complete and to give the class a small family of request helpers that all share one sending path. I move the form building out of `postIn` into a `form(charset, params)` helper. The loop stays exactly as it is, so its output for any input is unchanged, and that includes the `ArrayIndexOutOfBoundsException` on an odd parameter count. I also move the authorization and sending into a private `send(builder, auth)`. It adds the same Basic header from `auth` in UTF-8, sends the request with a fresh `HttpClient` as today, and builds the `Answer` with the response headers as well. `postIn` becomes a thin call. It keeps the same Content-Type header and the same `BodyPublishers.ofString` of the form, so every existing POST sends byte-for-byte the same request.

I could have copied the body of `postIn` into each new helper. That would give four copies of the authorization line and the answer wrapping, and a later change to one could easily miss the others. A shared `send` keeps them in one place. I also considered one general method taking the HTTP method name plus an optional body. That makes every call site longer for no gain, whereas `get`, `getIn`, `postBody` and `postText` read like `post` and `postIn` already do.

`getIn(charset, path, auth, params...)` encodes the pairs with `form` and appends them to `base + path` as a query. If the path already has a `?`, it joins with `&` instead. With no pairs the URI is just `base + path`. `get` is the UTF-8 form, mirroring `post`. Take `get("/mpsexecuter/1/1", "m:pw", "command", "check", "txn_id", "1")`. It requests `base + "/mpsexecuter/1/1?command=check&txn_id=1"` with the same authorization header that `post` would send. Today the only way to hit that URL is a POST with those pairs in the body.

`postBody(path, auth, contentType, body)` sends raw bytes with whatever Content-Type the test names. `postText(charset, path, auth, contentType, text)` encodes the text in the charset and appends `; charset=` plus that charset to the content type. That way the server sees the same encoding it is given. An XML request in windows-1251 then needs one call rather than manual byte handling.

`Answer` gains a public `headers` field holding the `HttpHeaders` of the response. `HttpHeaders` compares names without regard to case, which matches HTTP. On top of it sit `header(name)` for the first value or null and `headerValues(name)` for all of them. `contentType()` returns the media type in lower case without its parameters. `charset()` returns the charset parameter, with surrounding quotes removed, or null when there is none. `declaredText()` decodes the body in the declared charset and falls back to UTF-8. `text()` and `text(charset)` stay as they are, so the existing calls that decode explicitly keep behaving identically.

As an example, take an answer with `Content-Type: text/xml; charset=windows-1251`. `contentType()` gives `text/xml` and `charset()` gives `windows-1251`, so `declaredText()` decodes as windows-1251. With `Content-Type: application/json` and no parameter, `charset()` is null and `declaredText()` equals `text()`. A parameter written as `charset="UTF-8"` is unquoted to `UTF-8`. The first segment of the header is the media type and has no `=`, so the parameter scan never mistakes it for a parameter.

The constructor of `Answer` is package-private and is probably only used here. Even so, I keep the two-argument constructor and have it delegate with empty headers built by `HttpHeaders.of(Map.of(), ...)`. Anything in the package that constructs an answer by hand then still compiles. The `status` and `body` fields keep their names and meaning.

For XML I add `xpath(byte[], expression)`, which parses the bytes directly, and `xpath(Answer, expression)`, which passes the answer body to it. The existing `xpath(String, String)` I leave exactly as it is. Tests already call it with strings, and making it parse differently would change what they get. The new overloads do not clash at any existing call site, because those all pass a `String`. Only a bare `null` would be ambiguous, and no test passes that.

Some edge cases. A GET with an empty value still yields `name=`, because `form` appends the name, `=` and the encoded value every time. Parameters in a non-UTF-8 charset are percent-encoded by `URLEncoder`, so the query stays ASCII and `URI.create` accepts it. A body in an unknown declared charset makes `declaredText()` throw from `Charset.forName`. That is the right outcome in a test, because it exposes a wrong header instead of hiding it.

Three new imports are needed: `java.net.http.HttpHeaders` for the field and the empty-header constructor, `java.util.List` for `headerValues`, and `java.util.Map` for the empty header map. Everything else used is already imported or lives in the same classes the file uses now.

The tests that should lean on this are as follows. A GET-based protocol test should assert both the stored payment and the answer's `contentType()`. A module answering in windows-1251 should be read with `declaredText()` and compared with the explicit `text("windows-1251")`. An XML answer should give the same value from `xpath(answer, ...)` as from a hand-decoded string. The existing form-based tests must keep passing unchanged, because `postIn`, `post`, `admin` and `text` send and return what they did before.

@@ -12,6 +12,7 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.Charset;
@@ -32,6 +33,8 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -117,10 +120,17 @@
 	protected static final class Answer {
 		public final int status;
 		public final byte[] body;
+		/** the response headers; names match without regard to case */
+		public final HttpHeaders headers;
 
 		Answer(int status, byte[] body) {
+			this(status, body, HttpHeaders.of(Map.of(), (name, value) -> true));
+		}
+
+		Answer(int status, byte[] body, HttpHeaders headers) {
 			this.status = status;
 			this.body = body;
+			this.headers = headers;
 		}
 
 		public String text(String charset) {
@@ -130,32 +140,119 @@
 		public String text() {
 			return text("UTF-8");
 		}
-	}
-
-	/** POST of the form params (name, value, ...) in charset to base + path, with Basic login:password if auth is set */
-	protected static Answer postIn(String charset, String path, String auth, String... params) throws Exception {
+
+		/** the body in the charset that Content-Type declares, in UTF-8 if it declares none */
+		public String declaredText() {
+			String charset = charset();
+			return text(charset == null ? "UTF-8" : charset);
+		}
+
+		/** the first value of the header, null without it */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
+		}
+
+		/** all values of the header, empty without it */
+		public List<String> headerValues(String name) {
+			return headers.allValues(name);
+		}
+
+		/** the media type of Content-Type in lower case without its parameters, null without the header */
+		public String contentType() {
+			String type = header("Content-Type");
+			if (type == null) {
+				return null;
+			}
+			int semicolon = type.indexOf(';');
+			return (semicolon < 0 ? type : type.substring(0, semicolon)).trim().toLowerCase();
+		}
+
+		/** the charset parameter of Content-Type without quotes, null without one */
+		public String charset() {
+			String type = header("Content-Type");
+			if (type == null) {
+				return null;
+			}
+			for (String parameter : type.split(";")) {
+				int equals = parameter.indexOf('=');
+				if (equals > 0 && parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+					String value = parameter.substring(equals + 1).trim();
+					if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					return value.isEmpty() ? null : value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** the parameters (name, value, ...) as application/x-www-form-urlencoded in charset */
+	protected static String form(String charset, String... params) throws Exception {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			form.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], charset));
 		}
-		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path))
-			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		return form.toString();
+	}
+
+	/** the request sent with Basic login:password if auth is set; its answer with status, body and headers */
+	private static Answer send(HttpRequest.Builder request, String auth) throws Exception {
 		if (auth != null) {
 			request.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
 		}
 		HttpResponse<byte[]> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
-		return new Answer(response.statusCode(), response.body());
+		return new Answer(response.statusCode(), response.body(), response.headers());
+	}
+
+	/** POST of the form params (name, value, ...) in charset to base + path, with Basic login:password if auth is set */
+	protected static Answer postIn(String charset, String path, String auth, String... params) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path))
+			.header("Content-Type", "application/x-www-form-urlencoded")
+			.POST(HttpRequest.BodyPublishers.ofString(form(charset, params))), auth);
 	}
 
 	protected static Answer post(String path, String auth, String... params) throws Exception {
 		return postIn("UTF-8", path, auth, params);
+	}
+
+	/** GET of base + path with the params (name, value, ...) in charset as its query, with Basic login:password if auth is set */
+	protected static Answer getIn(String charset, String path, String auth, String... params) throws Exception {
+		String uri = params.length == 0 ? base + path : base + path + (path.indexOf('?') < 0 ? '?' : '&') + form(charset, params);
+		return send(HttpRequest.newBuilder(URI.create(uri)).GET(), auth);
+	}
+
+	protected static Answer get(String path, String auth, String... params) throws Exception {
+		return getIn("UTF-8", path, auth, params);
+	}
+
+	/** POST of the raw body as contentType to base + path, with Basic login:password if auth is set */
+	protected static Answer postBody(String path, String auth, String contentType, byte[] body) throws Exception {
+		return send(HttpRequest.newBuilder(URI.create(base + path))
+			.header("Content-Type", contentType)
+			.POST(HttpRequest.BodyPublishers.ofByteArray(body)), auth);
+	}
+
+	/** POST of the text in charset as contentType with that charset declared */
+	protected static Answer postText(String charset, String path, String auth, String contentType, String text) throws Exception {
+		return postBody(path, auth, contentType + "; charset=" + charset, text.getBytes(charset));
 	}
 
 	/** the value of the XPath expression in the XML text */
 	protected static String xpath(String xml, String expression) throws Exception {
 		return XPathFactory.newInstance().newXPath().evaluate(expression, DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+	}
+
+	/** the value of the XPath expression in the answer's XML body, read in the encoding the body itself declares */
+	protected static String xpath(Answer answer, String expression) throws Exception {
+		return xpath(answer.body, expression);
+	}
+
+	/** the value of the XPath expression in the XML bytes */
+	protected static String xpath(byte[] xml, String expression) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(expression, DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml)));
 	}
 
 	/** the admin executer's answer to the action with its attributes */
